In the payment method list, the divider under a card can be wrong after the list changes. A card that stops being last keeps its hidden divider, and a card that becomes last keeps showing one, because neither row is drawn again. Also, switching the primary card redraws both affected rows completely, although only the primary marker differs. Dividers should always match the current order after cards are added, removed or moved, and a primary switch should update just the marker without redrawing the row. Tapping a card and everything else a row displays must stay as they are.

The divider is the one part of a row that depends on the row's place in the list. bindItem decides it with currentList.size != bindingAdapterPosition + 1, so the answer depends on the list size and the row's position at the moment of binding. The DiffUtil callback, however, compares only the models, through oldItem == newItem. When a neighbour appears or disappears, an untouched card still equals itself, so its row is not bound again and keeps the divider state computed for the old list.

Take a list of cards A, B and C. C is bound at position 2, the comparison is 3 != 3, and its divider is hidden. Now a list A, B, C, D is submitted. D is bound at position 3 and gives 4 != 4, so it has no divider either, which is right. C would now give 4 != 3 and should show one, but nothing asks C to bind, so C and D sit together with no line between them. Removing C from A, B, C fails the other way: B was bound with 3 != 2 and keeps its divider although it is now the last row.

The primary marker has the opposite problem. When isPrimary moves from A to B, both models differ from their old copies, so areContentsTheSame returns false for both. The callback supplies no change payload, so each row gets a full bind: number, brand icon, click listener and marker. RecyclerView's default item animator also treats a change without a payload as a replacement of the row and normally cross-fades it, which is a lot of movement for one small marker.

Both problems call for the same thing, a way to refresh one part of a row. RecyclerView payloads provide exactly that, so I introduce a private enum, RowPart, with PRIMARY and DIVIDER, and move the two matching statements out of bindItem into bindPrimary and bindDivider. bindItem still calls both, in the same order, so a full bind gives the same result as today and the divider expression exists in only one place.

For the marker, getChangePayload returns RowPart.PRIMARY when cardNumber and brand are equal in the old and new item, and null otherwise. I compare those two fields instead of testing whether isPrimary alone changed, because they and isPrimary are the only model fields that bindItem draws. If some other field of the card changes, setting the marker again is harmless, and the tap handler reads its item from currentList when the tap happens, so it never passes on an outdated model. A changed brand or number still yields null and therefore a full bind.

For the divider, the trigger is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Only two rows can have a stale divider: the one that was last before and the one that is last now. I compare the cardId of both. If they match, the last row is still the same card and nothing needs refreshing. If they differ, I look up the former last card in the new list and notify it with RowPart.DIVIDER when it is still there, then notify currentList.lastIndex the same way.

With the earlier example, appending D gives previousLastId for C and a different last id for D. indexOfFirst returns 2, so positions 2 and 3 are notified. bindDivider then evaluates 4 != 3 for C, which shows its divider, and 4 != 4 for D, which keeps its divider hidden. Removing C from A, B, C makes the lookup return -1, so only position 1 is notified, and B evaluates 2 != 2 and hides its line. Moving C to the front gives C, A, B: positions 0 and 2 are refreshed, and both end up correct.

I consider two simpler routes and reject them. Calling notifyDataSetChanged after every submission would fix the dividers but throw away the move and insert animations and bind every row. Putting the last-row state into the model would let DiffUtil notice it, but then whoever builds the list would have to maintain a display detail. An item decoration would also work, but vDivider already belongs to the row layout.

Empty lists need care. If the previous list is empty, all rows are freshly inserted and get a full bind anyway. If the new list is empty, there is no last row, and lastIndex would be -1. The method returns early in both cases. A card can also be moved and have its marker changed in one submission, in which case both payloads can arrive together, so onBindViewHolder checks for each RowPart separately instead of choosing one.

The override of onBindViewHolder passes everything else to super: no payloads at all, or any payload that is not a RowPart. That matters because the swipe base class may use payloads of its own. I still have to check that the base adapter is a ListAdapter whose holder type is GLBaseBindingSwipeViewHolder, which createSwipeViewHolder and currentList strongly suggest, and that it does no per-item work during a bind that a marker refresh would miss. GLSelectPaymentMethodDialog only constructs the adapter in createAdapter, and the constructor keeps its parameters, so it needs no change.

Tests should submit successive lists and examine the rows afterwards. Appending, removing the last card and moving the last card to the front should each leave exactly one row without a divider, at the end. Switching the primary card should change llPrimary on both rows while the same holders stay in use. Changing a brand from null to a value must still make ivTypeMethod appear, which proves that the full bind is kept where it is needed. A tap after a marker-only refresh should deliver the new item with its updated isPrimary.

@@ -1,8 +1,10 @@
 /*
  * Renders saved cards as rows for picking a payment method, each with a masked number, a brand
- * icon, a primary marker and a divider. DiffUtil matches rows by cardId and rebinds a row when any
- * other field differs, so submitting copies with a changed isPrimary refreshes only the marker. A
- * row tap reads the row's current position and item and passes them to the constructor callback.
+ * icon, a primary marker and a divider. DiffUtil matches rows by cardId. A changed card number or
+ * brand rebinds the whole row, while any other change, such as a flipped isPrimary, refreshes only
+ * the marker. When a different card becomes the last one, the dividers of the former and the new
+ * last row are refreshed as well. A row tap reads the row's current position and item and passes
+ * them to the constructor callback.
  * The type value decides whether rows get the selectable background or the end icon instead.
  */
 package com.selnozo.companion.global.payment.paynow.selectPaymentMethod
@@ -32,6 +34,9 @@
         const val TYPE_SELECT_ONE = 1
     }
 
+    // Change payloads: the parts of a row that can be refreshed without binding all of it again.
+    private enum class RowPart { PRIMARY, DIVIDER }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GLCardInfoModel>() {
             override fun areItemsTheSame(oldItem: GLCardInfoModel, newItem: GLCardInfoModel): Boolean {
@@ -45,6 +50,13 @@
                 // compares every field, and a flipped isPrimary counts as a content change.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GLCardInfoModel, newItem: GLCardInfoModel): Any? {
+                // A row draws only cardNumber, brand and isPrimary, and taps read the item from the
+                // list, so with the first two unchanged only the marker can look different.
+                val sameCard = oldItem.cardNumber == newItem.cardNumber && oldItem.brand == newItem.brand
+                return if (sameCard) RowPart.PRIMARY else null
+            }
         }
     }
 
@@ -53,6 +65,37 @@
         viewType: Int,
     ): GLBaseBindingSwipeViewHolder<GLCardInfoModel> {
         return PaymentMethodViewHolder(parent.inflate(ItemGlSelectPaymentMethodBinding::inflate), callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: GLBaseBindingSwipeViewHolder<GLCardInfoModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one that is not a RowPart, the base class does the binding.
+        val onlyRowParts = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (holder !is PaymentMethodViewHolder || !onlyRowParts) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.PRIMARY in payloads) holder.bindPrimary(currentList[position])
+        if (RowPart.DIVIDER in payloads) holder.bindDivider()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GLCardInfoModel>,
+        currentList: MutableList<GLCardInfoModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no rows before, every row has just been inserted and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLastId = previousList.last().cardId
+        if (previousLastId == currentList.last().cardId) return
+        // DiffUtil sees no change in a card that merely starts or stops being the last one, so the
+        // dividers of those two rows are refreshed here.
+        val previousLastPosition = currentList.indexOfFirst { it.cardId == previousLastId }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, RowPart.DIVIDER)
+        notifyItemChanged(currentList.lastIndex, RowPart.DIVIDER)
     }
 
     override fun useSelectableBackground(): Boolean {
@@ -75,10 +118,8 @@
 
         override fun bindItem(item: GLCardInfoModel) {
             binding.icEnd.showOrHide(!useSelectableBackground())
-            binding.llPrimary.showOrHide(item.isPrimary)
-            // Hides the divider under the last row: with 3 items, position 2 gives 3 != 3, which
-            // is false.
-            binding.vDivider.showOrHide(currentList.size != bindingAdapterPosition + 1)
+            bindPrimary(item)
+            bindDivider()
             binding.tvCardNumber.text = maskCardNumber(item.cardNumber, false)
 
             binding.containerLayout.setDebouncedClickListener {
@@ -98,5 +139,15 @@
                 binding.ivTypeMethod.gone()
             }
         }
+
+        fun bindPrimary(item: GLCardInfoModel) {
+            binding.llPrimary.showOrHide(item.isPrimary)
+        }
+
+        fun bindDivider() {
+            // Hides the divider under the last row: with 3 items, position 2 gives 3 != 3, which
+            // is false.
+            binding.vDivider.showOrHide(currentList.size != bindingAdapterPosition + 1)
+        }
     }
 }
